The steel material entity accepts any combination of yield, ultimate and proportional stress. All three share one type, so a value passed to the wrong setter compiles and is stored silently. The ultimate and plastic strains have the same weakness. Callers should be able to ask an instance whether its stresses, and separately its strains, stand in the order expected of steel, using their own way of comparing two measures. Attributes that are not set must not count as errors. Setters must keep accepting everything they accept today, because files with odd values still have to load.

The entity is a plain holder. Its header says that values are stored as given and that relations such as yield stress versus ultimate stress are not enforced, and the comment above yieldStress says outright that handing a value to the wrong stress setter still compiles. So the weakness is acknowledged in the comments, but the class offers nothing to a caller who wants to find out whether it has happened.

For steel the expected relations are simple. The proportional stress marks the end of the linear range, the yield stress comes at or after it, and the ultimate stress is the highest of the three. For the strains, the permanent part should not exceed the strain at the ultimate stress. These relations belong to this particular set of attributes, so this class is the natural place to state them once instead of leaving every consumer to write them out.

The obvious alternative is to reject bad values in the setters. I don't want that. Setters are called one at a time, so a check there would depend on the order of the calls: changing both yield and ultimate stress could fail halfway through although the final pair is fine. It would also presumably make reading a file with questionable numbers fail, where today the values are simply kept. A question the caller asks when the instance is complete avoids both problems and leaves storing untouched.

Then there is the matter of how to compare. The fields are typed as IfcPressureMeasure and IfcPositiveRatioMeasure, and nothing in this class reads a number out of either. I would rather not tie the entity to how those types expose their content, so the caller passes a Comparator. That is a standard interface, it works for any way of reading the measure, and it lets a caller build in a tolerance if rounding in the source data matters. The cost is one extra argument, which I think is acceptable for an optional check.

I make this two methods, areStressesOrdered and areStrainsOrdered, because the two groups have different measure types and therefore need different comparators. One combined method would need two comparators and would return a single false that does not say which group is wrong. Both share a small private helper, inOrder, which treats a pair as fine when either side is null and otherwise requires that the lower value does not compare greater than the upper one.

Unset values need some care. If the yield stress is null, checking only neighbouring pairs would skip both comparisons and report success even when the proportional stress is above the ultimate stress. That is why areStressesOrdered also compares the outer pair directly. When all three are set that third comparison is redundant for a consistent comparator, but it costs next to nothing and keeps the method free of branches. The comparator never receives a null, so callers don't have to write a null-safe one.

Take an instance with proportional stress 200, yield stress 355 and ultimate stress 510, all in the same unit. With a comparator by magnitude, areStressesOrdered returns true. Now suppose the yield and ultimate values are swapped, so yield is 510 and ultimate is 355. Today that instance looks like any other. With the new method the first pair, 200 and 510, passes, the second pair, 510 and 355, fails, and the answer is false. With yield unset, proportional 400 and ultimate 355, only the outer pair is compared, and it gives false as well.

The check has limits. It detects a wrong order, not a wrong assignment as such: if only one stress is set, and in the wrong field, there is nothing to compare and the result is true. Equal values also count as in order, since a simplified material model may well use the same figure for proportional and yield stress. The Javadoc states both points so that true is not read as proof that the data is right.

The new methods carry none of the annotations that sit on the attribute accessors, because they describe no attribute. The reading code probably picks up accessors through those annotations, in which case it ignores the additions, but that still has to be checked. Their names start with neither get nor set, which keeps them clear of lookups by accessor prefix too. The header sentence about relations and the two field comments should point to the checks, so that someone who reads the warning also finds the remedy.

A test should pin down the ordered case, each swapped stress pair, equal neighbours, the case with yield missing and the outer pair reversed, and an empty instance, which must give true for both methods. For the strains it should cover plastic strain below, equal to and above the ultimate strain, and one of them null. A comparator that throws on null would confirm that unset values never reach it. Finally, it should show that the setters still accept a reversed pair and that the getters return it unchanged.

@@ -4,7 +4,8 @@
  * entries. Together with the five inherited values, an instance carries twelve attributes. Each
  * one is a private field with a final getter and setter pair, and all twelve are independent.
  * Values are stored as given, so relations such as yield stress versus ultimate stress are not
- * enforced here.
+ * enforced by the setters. A caller can check them on demand with areStressesOrdered and
+ * areStrainsOrdered, which only report and never change a value.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -16,17 +17,19 @@
 import com.aspose.cad.internal.il.b;
 import com.aspose.cad.internal.il.d;
 
+import java.util.Comparator;
+
 public class IfcMechanicalSteelMaterialProperties extends IfcMechanicalMaterialProperties {
     /**
      * yieldStress, ultimateStress and proportionalStress all use IfcPressureMeasure, so passing a
      * value to the wrong one of their setters still compiles; each is stored only in its own
-     * field.
+     * field. areStressesOrdered reveals such a mix-up when it leaves the stresses out of order.
      */
     private IfcPressureMeasure yieldStress;
     private IfcPressureMeasure ultimateStress;
     /**
      * ultimateStrain and plasticStrain are both positive-ratio measures, held and set
-     * independently of each other.
+     * independently of each other; areStrainsOrdered compares the two.
      */
     private IfcPositiveRatioMeasure ultimateStrain;
     /**
@@ -190,4 +193,39 @@
         relaxations = value;
     }
 
+    /**
+     * Tells whether the stresses that are set follow the order expected of steel: proportional
+     * stress, then yield stress, then ultimate stress. Equal values are in order. A stress that
+     * is null is left out and the others are still compared, so an instance with fewer than two
+     * stresses is always in order.
+     *
+     * @param order compares two pressure measures by size; it is never handed a null measure
+     * @return false if a stress is greater than one that should follow it, otherwise true
+     */
+    public final boolean areStressesOrdered(Comparator<? super IfcPressureMeasure> order) {
+        // The outer pair is compared as well, because it is the only one left when the yield
+        // stress is not set.
+        return inOrder(proportionalStress, yieldStress, order)
+                && inOrder(yieldStress, ultimateStress, order)
+                && inOrder(proportionalStress, ultimateStress, order);
+    }
+
+    /**
+     * Tells whether the plastic strain does not exceed the ultimate strain. Equal values are in
+     * order, and so is an instance on which either strain is null.
+     *
+     * @param order compares two ratio measures by size; it is never handed a null measure
+     * @return false if the plastic strain is greater than the ultimate strain, otherwise true
+     */
+    public final boolean areStrainsOrdered(Comparator<? super IfcPositiveRatioMeasure> order) {
+        return inOrder(plasticStrain, ultimateStrain, order);
+    }
+
+    /**
+     * Compares one pair of values; a pair with a null on either side counts as in order.
+     */
+    private static <T> boolean inOrder(T lower, T upper, Comparator<? super T> order) {
+        return lower == null || upper == null || order.compare(lower, upper) <= 0;
+    }
+
 }
